The end-to-end tests show that running the same configuration twice with seed=7 gives identical finish lines, but that alone does not prove the seed setting is applied. A runner that ignored the seed and always used one fixed stream would pass as well. Nothing checks that a job without a step limit runs the walker through all forty of its steps. Nothing checks that the ignored-arguments warning is absent when no arguments are passed. I want these three behaviours covered, so that a broken seed, an early stop or a spurious warning is caught by the tests.

The first test sets up three Walker systems with seed=7 and runs main twice. The first run passes one argument and the second passes none. It collects the "Finished job" messages, with times stripped, and asserts that both runs give the same list. It also asserts that exactly one "Command line arguments will be ignored." message appears, but it makes that count only before the second run. After records.clear() and the argument-free run, only the finish lines are compared.

This proves reproducibility, which is all that the header comment claims. Equal finish lines for equal seeds would also come from a runner that never touches MathUtil's shared generator, or that seeds it with a constant. The tests give no run with a different seed, so a regression that drops the seed setting on the way to the generator would pass unnoticed.

I want a separate test that runs the same three-system configuration twice, once with seed=7 and once with seed=8, and asserts that the two finish lists differ. I keep system.count at 3 and everything else the same, so the seed is the only variable. I also check that both runs still produce three lines and that line i starts with "Finished job #" + i + ": Walker". That way the inequality cannot come from a missing or reordered job, only from different sums. The assertion needs assertFalse, which the file does not import yet, so the static import list grows by one line.

Could the two seeds give equal lists by chance? Each Walker adds forty values from 0 to 999. For the lists to be equal, all three sums would have to match in pairs. The seeds are fixed, so the outcome is deterministic anyway: the test either always passes or always fails, and it never flickers.

Next, step counts. Walker.toString ends with "after " followed by steps, and its step method returns false on the fortieth call. The first test sets no maximum.run.steps, so nothing should stop a job before the walker ends itself. I add a loop over the first run's finish lines that asserts each one ends with " after 40". The messages helper strips from the first " after " to the last " ms". So "Finished job #0 after 12 ms, cpu 8 ms: Walker 19000 after 40" becomes "Finished job #0: Walker 19000 after 40", which ends with " after 40" as required. A job cut off at step 30 would give a line ending " after 30" and fail. I pass the line as the assertion message so a failure shows which job was short. This relies on MasonExecEnv running until the walker returns false when no -for limit is set. That is probably so, given the example in the messages comment, but it still has to be confirmed by the first run.

For the warning, I add one assertion after the second run of the first test: messages("Command line arguments will be ignored.") has size 0. records.clear() runs before that run, so the list holds only its records. The existing comment about passing "ignored" to check for exactly one warning remains true. The new line covers the empty-argument case the comment left open.

The header comment says equal finish lines show that the same seed reproduces the same sums. I extend that sentence to say that differing lines show another seed changes them, so the comment describes what the tests now check. Nothing else in the file changes. The Walker class, the handler, configure, messages and the other three tests stay as they are, and no existing assertion is loosened.

The new test fits the file's conventions. It writes its own configuration through configure, because the system property persists between tests. It clears records between runs, and it writes no checkpoint, so tearDown's deletion of the checkpoint file is harmless. It throws IOException like the other end-to-end tests, since configure can fail on write.

@@ -3,12 +3,13 @@
  * execenv.config at it, and collects every record that reaches the root logger. Assertions compare
  * message texts with elapsed times stripped, so separate runs can be checked for equality. Walker
  * draws from MathUtil's shared generator, so equal finish lines across runs show that the same
- * seed reproduces the same sums. Each test writes its own configuration, because the system
- * property persists between tests.
+ * seed reproduces the same sums, and differing lines show that another seed changes them. Each
+ * test writes its own configuration, because the system property persists between tests.
  */
 package net.sourceforge.quanevio.mason;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -126,6 +127,11 @@
         final List<String> first = messages("Finished job");
         assertEquals(3, first.size());
         assertTrue(first.get(2).startsWith("Finished job #2: Walker"));
+        // Without maximum.run.steps nothing cuts a job short, so every Walker reaches its
+        // fortieth step before it finishes.
+        for (final String line : first) {
+            assertTrue(line, line.endsWith(" after 40"));
+        }
         assertEquals(1, messages("Command line arguments will be ignored.").size());
         assertEquals("All possible systems were created.", records.get(records.size() - 1).getMessage());
 
@@ -134,6 +140,28 @@
         // lines exactly once the times are stripped.
         MasonExecEnv.main(new String[] {});
         assertEquals(first, messages("Finished job"));
+        // No arguments were passed this time, so the warning must not appear again.
+        assertEquals(0, messages("Command line arguments will be ignored.").size());
+    }
+
+    @Test
+    public void givesDifferentSumsForADifferentSeed() throws IOException {
+        configure(WALKER, "system.count=3", "seed=7");
+        MasonExecEnv.main(new String[] {});
+        final List<String> first = messages("Finished job");
+
+        records.clear();
+        // Only the seed changes, so the job numbers and step counts stay the same and only the
+        // sums can tell the runs apart.
+        configure(WALKER, "system.count=3", "seed=8");
+        MasonExecEnv.main(new String[] {});
+        final List<String> second = messages("Finished job");
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(second.get(i).startsWith("Finished job #" + i + ": Walker"));
+        }
+        assertFalse(first.equals(second));
     }
 
     @Test
